When a page fails to load, XXWebContainer tells the user nothing. The error callback arrives with a code and description, but no error view ever appears and there is no way to try again.

Cover a failed page with an error page that gives a short reason and offers a reload. It should stay until another page starts loading, and a failed image or script must not trigger it. While it is showing, back should go through history even if the page had taken over the back key. Hosts with their own error handling can call setErrorViewEnabled(false); the default is on.

The container already has most of the wiring for load errors, but nothing at the end of it. The listener receives onReceivedError and passes the code and description to showErrorView, whose body is only a comment saying that a custom error view could be created there. The errorView field starts as null, and the one method meant to put something on screen never fills it. A user on a dead connection therefore sees whatever the WebView itself draws, with no control offered by the container.

Filling in showErrorView alone would not be enough, because onPageFinished calls hideErrorView right after hideProgress. Android's WebView normally reports onPageFinished for a failed page as well, after the error. If XXWebView forwards both events in that order, which it probably does, an error view shown in onReceivedError would disappear almost at once.

One fix is a flag that records the failure and is checked in onPageFinished. I do not need it, because onPageStarted already calls hideErrorView, so every new page starts with a clean state. Removing the call from onPageFinished gives the right lifetime with no extra state: the error page goes up on failure and comes down when the next page starts. For a page that loads normally, the call in onPageFinished had nothing left to hide.

The next question is which errors deserve a full-size cover. The callback carries a failingUrl, which the present code ignores. I cannot tell from the callback whether XXWebView forwards only main page failures or also those of images and scripts. If it forwards both, covering a readable page because of one missing icon would be worse than showing nothing. So I remember the address from onPageStarted in pageUrl and compare it with failingUrl before showing anything.

The comparison drops everything from the first '#' on both sides, because a fragment never changes which document is fetched. If either address is null, I treat the error as belonging to the page, since there is nothing to compare and a failure with no address is more likely to be the page itself. The weak spot is a redirect that fails without its own onPageStarted: the addresses then differ and no error page appears. That is the same outcome as today, so the filter errs on the harmless side.

Take a page started as https://example.com/news that fails with code -2, which is WebViewClient.ERROR_HOST_LOOKUP. At present showErrorView(-2, description) runs an empty body and nothing changes on screen. With the new code the addresses match, failedUrl becomes https://example.com/news, and the message reads "网络连接失败，请检查网络设置 (-2)" above a reload button. The onPageFinished that follows hides the progress bar and leaves the error page in place.

Now take the same page, started successfully, with a failure for https://example.com/logo.png. Today that also reaches the empty body. With the new code isCurrentPage compares the two addresses, finds them different and returns false, so showErrorView is not called and no view is built. The page stays readable.

For the wording, raw WebView descriptions are often technical strings, so I map the common codes to plain text. Host lookup, connect and IO failures share one network message, and timeouts get their own. Any other code uses the supplied description, or a general sentence when the description is null or blank. The numeric code follows in parentheses in every case, so a screenshot from a user still identifies the failure. The texts are constants in Chinese, matching the language of the file's own doc comments, which keeps the whole change inside this class without new resource entries.

I build the view in code and only on the first failure, so a container that never fails pays nothing for it. It is inserted directly after adContainer in the child order, which puts it above both the page and the ad layer. The progress bar is probably added after those two, in which case it still draws above the error page during a reload. The background is opaque white and the layout is clickable, so touches outside the button do not reach the failed page underneath.

The reload button calls safeLoadUrl with failedUrl, the same method loadUrl uses, so a retry goes through whatever checks a normal load gets. I do not hide the error page on tap, because that would briefly expose the failed page; the following onPageStarted hides it. When no address is known at all, the button is hidden, since it would have nothing to load. A page that was originally requested by a form POST is reloaded as a plain load, which I accept for a generic retry.

The back key needs attention too. Today goBack checks takeOverBackPressed first, runs the page's onBackPressed() script and returns true whatever the script does. If that flag is still set when a page fails, the script is probably not there to answer, yet the press counts as consumed, and the user would be stuck on the error page. So the script branch now also requires that the error view is not visible. Otherwise goBackSafely decides, and a false result lets the host close the screen. XXWebFragment returns the result of goBack directly, so it benefits without any change.

Showing something new by default could clash with a host that already draws its own error screen, so there has to be a way out. setErrorViewEnabled follows the pattern of setShowProgressBar: turning it off hides a visible error page at once and stops later ones, and turning it on takes effect from the next failure. When it is off, the back key behaves as it does now, because the error view is never visible. I leave the default on, since the gap exists for every host that does nothing.

release also hides the error page after releasing the WebView. Otherwise a container that stays on screen for a moment could still offer a reload button that points at a released WebView. XXWebFragment drops its reference right after calling release, so this matters mainly for other hosts. If the error view was never created, the extra call has nothing to hide.

A test should drive the listener in the order start, error, finish and check that the error page is still visible afterwards, and that a second start hides it. It should check that a failure for a different address shows nothing, and that addresses differing only after '#' count as the same page. It should also pin down the message for codes -2 and -8 and for an unknown code with a blank description. Finally, goBack should skip the page script while the error page is visible and use it again once a new page has started. The real callback order of XXWebView still has to be checked on a device with the network switched off.

@@ -3,15 +3,25 @@
  * bar driven by the WebView's load events. getWebView or loadUrl triggers creation, which adds the
  * WebView and a full-size FrameLayout on top of it and attaches the load listener. Until then,
  * goBack, pause, resume and release find no WebView and do nothing.
+ *
+ * When the current page itself fails to load, an error page with a reason and a reload button
+ * covers it until the next page starts. Failures of images, scripts and other parts of a page are
+ * ignored. setErrorViewEnabled(false) turns the error page off.
  */
 package com.belrovex.web
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.calvovik.hkuj.R
 import com.belrovex.web.kit.WebViewUtils
 import com.belrovex.web.listener.WebLoadListener
@@ -37,6 +47,20 @@
     private var errorView: View? = null
     private var progressBar: ProgressBar? = null
     private var showProgressBar = true
+    /**
+     * Parts of errorView that change with each failure. They are set together with it.
+     */
+    private var errorMessageView: TextView? = null
+    private var retryButton: Button? = null
+    private var errorViewEnabled = true
+    /**
+     * Address of the page that started last, used to tell its failure from that of a resource.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Address that the reload button of the error page loads again.
+     */
+    private var failedUrl: String? = null
     
     init {
         // Keeps the container itself out of focus handling.
@@ -87,13 +111,14 @@
             override fun onPageStarted(url: String?) {
                 // A new page shows the bar and clears any error view. A finished page hides the
                 // bar.
+                pageUrl = url
                 showProgress()
                 hideErrorView()
             }
             
             override fun onPageFinished() {
+                // The error view stays, because a failed page is reported as finished too.
                 hideProgress()
-                hideErrorView()
             }
             
             override fun onProgressChanged(progress: Int) {
@@ -101,8 +126,10 @@
             }
             
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
-                // Load errors are passed on to showErrorView with their code and description.
-                showErrorView(errorCode, description)
+                // A failed image or script must not cover a page that is otherwise readable.
+                if (isCurrentPage(failingUrl)) {
+                    showErrorView(errorCode, description, failingUrl)
+                }
             }
             
             override fun onReceivedTitle(title: String?) {
@@ -138,6 +165,18 @@
         // next page start.
         if (!show) {
             progressBar?.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * 设置错误页显示
+     */
+    fun setErrorViewEnabled(enabled: Boolean) {
+        errorViewEnabled = enabled
+        // Turning the error page off hides it immediately. Turning it back on has no effect until
+        // the next failure.
+        if (!enabled) {
+            hideErrorView()
         }
     }
     
@@ -181,8 +220,96 @@
      * 显示错误视图
      */
 
-    private fun showErrorView(errorCode: Int, description: String?) {
-        // 可以创建自定义错误视图
+    private fun showErrorView(errorCode: Int, description: String?, failingUrl: String?) {
+        if (!errorViewEnabled) return
+        
+        failedUrl = failingUrl ?: pageUrl
+        val view = errorView ?: createErrorView().also {
+            errorView = it
+            // Placed directly above the ad container, so it covers the page and the ads.
+            addView(
+                it,
+                indexOfChild(adContainer) + 1,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+        errorMessageView?.text = describeError(errorCode, description)
+        // Without a known address there is nothing to reload.
+        retryButton?.visibility = if (failedUrl == null) View.GONE else View.VISIBLE
+        view.visibility = View.VISIBLE
+    }
+    
+    /**
+     * 判断失败的地址是否为当前页面
+     */
+    private fun isCurrentPage(failingUrl: String?): Boolean {
+        val startedUrl = pageUrl
+        // With an address missing on either side, the error is taken as the page's own.
+        if (failingUrl == null || startedUrl == null) return true
+        return failingUrl.substringBefore('#') == startedUrl.substringBefore('#')
+    }
+    
+    /**
+     * 创建错误视图
+     */
+    private fun createErrorView(): View {
+        val titleView = TextView(context).apply {
+            text = ERROR_TITLE
+            textSize = 18f
+            setTextColor(Color.DKGRAY)
+        }
+        val messageView = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+        }
+        val button = Button(context).apply {
+            text = ERROR_RETRY
+            // The error view is hidden by the page start that follows, not by the click.
+            setOnClickListener { webView?.safeLoadUrl(failedUrl) }
+        }
+        errorMessageView = messageView
+        retryButton = button
+        
+        val padding = dp(24)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the failed page underneath.
+            isClickable = true
+            addView(titleView, createErrorItemParams(0))
+            addView(messageView, createErrorItemParams(dp(8)))
+            addView(button, createErrorItemParams(dp(16)))
+        }
+    }
+    
+    private fun createErrorItemParams(marginTop: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTop
+        }
+    }
+    
+    /**
+     * 错误码转换为提示文字
+     */
+    private fun describeError(errorCode: Int, description: String?): String {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> ERROR_MESSAGE_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> ERROR_MESSAGE_TIMEOUT
+            else -> description?.takeIf { it.isNotBlank() } ?: ERROR_MESSAGE_DEFAULT
+        }
+        return "$message ($errorCode)"
+    }
+    
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
     
     /**
@@ -198,9 +325,10 @@
     fun goBack(): Boolean {
         return when {
             // When the page takes over the back key, its onBackPressed() is called and the press
-            // counts as consumed, whatever the script does. Otherwise the result of goBackSafely
+            // counts as consumed, whatever the script does. A page covered by the error view has
+            // no script to answer, so it is skipped. Otherwise the result of goBackSafely
             // is returned. With no WebView yet, the result is false.
-            webView?.takeOverBackPressed == true -> {
+            webView?.takeOverBackPressed == true && errorView?.visibility != View.VISIBLE -> {
                 WebViewUtils.evaluateJavascript(webView, "javascript:onBackPressed()")
                 true
             }
@@ -215,6 +343,8 @@
     fun release() {
         // Forwards to the WebView, and does nothing if it was never created.
         webView?.release()
+        // The reload button must not stay on offer for a released WebView.
+        hideErrorView()
     }
 
     /**
@@ -230,4 +360,12 @@
         webView?.resume()
     }
 
+    companion object {
+        private const val ERROR_TITLE = "页面加载失败"
+        private const val ERROR_RETRY = "重新加载"
+        private const val ERROR_MESSAGE_NETWORK = "网络连接失败，请检查网络设置"
+        private const val ERROR_MESSAGE_TIMEOUT = "连接超时，请稍后重试"
+        private const val ERROR_MESSAGE_DEFAULT = "页面暂时无法打开，请稍后重试"
+    }
+
 }
